When a recovery phrase is rejected during security setup or confirmation, the reported issue only says that the words do not match, that some word is invalid, or that there are duplicates. Nobody diagnosing a failed setup can tell whether the confirmation was cut short, which word differs, or which words broke the rules. We want an optional debug-level log trail under the name AuthFlowValidators that gives word counts and word positions for these rejections. It must never contain any word the user typed, must stay silent by default, and must leave validation results unchanged.

The recovery phrase checks boil several different situations down to a few bare issues. RecoveryPhraseDoesNotMatch is added whenever the phrase's words and the confirmation's words are unequal as lists, so a swapped pair, one typo and a confirmation that stops halfway all look the same. RecoveryPhraseContainsInvalidWord says that at least one word holds a non-letter, but not which. RecoveryPhraseContainsDuplicates has the same gap. The detail exists at the moment of the check and is then thrown away.

The obvious remedy would be to let the issues carry positions. I decide against that, because the issue types live outside this object and other code probably matches on them or compares them. Giving them new contents changes what callers receive, while the need here is only for somebody diagnosing a failure. A log trail gives that person the detail and leaves the returned lists as they are.

For the logger I prefer java.util.logging to android.util.Log. The object has no Android dependency in the lines I touch, and calling Android's Log from a plain JVM unit test normally fails unless it is mocked or default return values are switched on. The JDK logger works in both environments. I give it the fixed name AuthFlowValidators, so anyone can look it up and raise its level without holding a reference to anything private.

The level matters. Screens probably run these checks again as the text changes, so an INFO line per rejection would flood the log while someone is still typing. FINE is off under the usual INFO default, which makes the trail opt-in. The message is built only after isLoggable says yes, so string building and the comparison of the two lists cost nothing when nobody is listening.

What goes into the message is the most delicate part. A recovery phrase is a secret, so neither the words nor fragments of them may appear, not even the misspelled ones, since a typo is usually one letter away from the real word. Counts and one-based positions are enough to separate the cases: they say where to look without saying what was typed. I also put that rule in the header comment, because the next person to add a message needs to see it. The same comment claims that the object keeps no state beyond its constants, which has to mention the logger now.

For the mismatch, both validateSecuritySetup and validateRecoveryPhraseConfirmation make the same comparison, so they share one helper and pass a short label for the step. Take the phrase "apple banana cherry" with the confirmation "apple cherry banana". Today the result is RecoveryPhraseDoesNotMatch and nothing else explains it. Afterwards the same issue comes back, and at FINE the confirmation step logs "Phrase confirmation: first difference at word 2 (phrase 3 words, confirmation 3)". With the confirmation "apple banana" the message says that one list ends early and gives 3 and 2.

That second case is the edge I have to treat deliberately. Zipping the lists stops at the shorter one, so a confirmation that is merely truncated, or empty, produces no differing pair and the index search returns -1. Reporting word 0 there would be nonsense, hence the separate wording. Since the helper runs only when the lists are already known to be unequal, the absence of a differing pair can only mean that their lengths differ.

For invalid and repeated words I want the decision and the message to come from the same computation, so that they cannot drift apart. The positions are collected first and the issue is added when that list is not empty. For invalid words this is the same predicate as the present any call. For duplicates, a word counts when adding it to a set of seen words fails, which happens at least once exactly when the set of words is smaller than the list. So "apple banana-1 cherry apple" still yields both issues in the same order, and the trail now names word 2 for the non-letter and word 4 for the repeat. Only later occurrences are listed, not the first one. Each pass stays linear, even for a large pasted text.

No signature changes. The login and owner signup screens use normalizedEmail, validateLogin and signupSubmitDecision, and none of those takes part in this. Password checks deliberately get no logging here, as their traits are better kept out of a log altogether.

A test should attach a handler to the AuthFlowValidators logger, set both to FINE, and pin the messages for a swapped word, a truncated confirmation, a non-letter and a repeat. It should assert that none of the entered words occurs in any record, which is the guarantee that matters most. Another case should check that nothing is recorded at INFO, and that the returned issues are equal at both levels.

@@ -4,11 +4,18 @@
  * Each check collects every problem it finds instead of stopping at the first one, and an empty
  * list means the draft passes. Password rules all go through passwordStrength. Recovery-phrase
  * rules all go through normalizedRecoveryPhraseWords, so comparisons run on normalized words. The
- * object keeps no state beyond its constants, so calls can happen in any order.
+ * object keeps no state beyond its constants and a logger, so calls can happen in any order.
+ * Rejected recovery phrases are explained at FINE level by word counts and positions only. The
+ * entered words themselves must never be logged.
  */
 package com.melredor.android.core.auth
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object AuthFlowValidators {
+    private val logger: Logger = Logger.getLogger("AuthFlowValidators")
+
     const val DEFAULT_OTP_DIGITS: Int = 6
     const val DEFAULT_RECOVERY_PHRASE_WORD_COUNT: Int = 12
     const val OWNER_PASSWORD_MINIMUM_LENGTH: Int = 12
@@ -236,6 +243,7 @@
         // edge punctuation are ignored.
         val confirmation = normalizedRecoveryPhraseWords(draft.recoveryPhraseConfirmation)
         if (phrase.words != confirmation) {
+            logRecoveryPhraseMismatch("Security setup", phrase.words, confirmation)
             issues += AuthFlowValidationIssue.RecoveryPhraseDoesNotMatch
         }
         return issues
@@ -250,7 +258,9 @@
         // caller set the expected count.
         val phrase = validateRecoveryPhrase(draft.phrase, expectedWordCount)
         issues += phrase.issues
-        if (phrase.words != normalizedRecoveryPhraseWords(draft.confirmation)) {
+        val confirmation = normalizedRecoveryPhraseWords(draft.confirmation)
+        if (phrase.words != confirmation) {
+            logRecoveryPhraseMismatch("Phrase confirmation", phrase.words, confirmation)
             issues += AuthFlowValidationIssue.RecoveryPhraseDoesNotMatch
         }
         return issues
@@ -286,11 +296,19 @@
         }
         // Edge punctuation is already trimmed, so "apple." passes but "apple-1" fails. Any Unicode
         // letter counts as a letter.
-        if (words.any { word -> word.any { character -> !character.isLetter() } }) {
+        val invalidPositions = wordPositions(words) { word ->
+            word.any { character -> !character.isLetter() }
+        }
+        if (invalidPositions.isNotEmpty()) {
+            logRejection { "Recovery phrase: non-letters in words $invalidPositions of ${words.size}" }
             issues += AuthFlowValidationIssue.RecoveryPhraseContainsInvalidWord
         }
-        // Duplicates are found after lowercasing, so "Apple apple" counts as a repeat.
-        if (words.toSet().size != words.size) {
+        // Duplicates are found after lowercasing, so "Apple apple" counts as a repeat. Only the
+        // second and later occurrences of a word are listed.
+        val seenWords = mutableSetOf<String>()
+        val repeatedPositions = wordPositions(words) { word -> !seenWords.add(word) }
+        if (repeatedPositions.isNotEmpty()) {
+            logRejection { "Recovery phrase: repeats in words $repeatedPositions of ${words.size}" }
             issues += AuthFlowValidationIssue.RecoveryPhraseContainsDuplicates
         }
         return AuthFlowRecoveryPhraseValidation(words = words, issues = issues)
@@ -308,6 +326,39 @@
             .map { word -> word.trim().trim('.', ',', ';', ':', '!', '?') }
             .filter(String::isNotEmpty)
 
+    /** Returns the one-based positions of the words that match the predicate. */
+    private fun wordPositions(words: List<String>, predicate: (String) -> Boolean): List<Int> =
+        words.mapIndexedNotNull { index, word -> if (predicate(word)) index + 1 else null }
+
+    /**
+     * Logs where two unequal word lists part ways. The message holds counts and a position, never
+     * the words.
+     */
+    private fun logRecoveryPhraseMismatch(
+        step: String,
+        words: List<String>,
+        confirmation: List<String>
+    ) {
+        logRejection {
+            // zip stops at the shorter list, so a truncated list has no differing pair.
+            val differingIndex = words.zip(confirmation)
+                .indexOfFirst { (word, confirmed) -> word != confirmed }
+            val reason = if (differingIndex >= 0) {
+                "first difference at word ${differingIndex + 1}"
+            } else {
+                "one list ends early"
+            }
+            "$step: $reason (phrase ${words.size} words, confirmation ${confirmation.size})"
+        }
+    }
+
+    /** Builds the message only when FINE is enabled, because checks may run on every input. */
+    private inline fun logRejection(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val normalized = normalizedEmail(email)
         val atIndex = normalized.indexOf('@')
